Posting a message does not survive a screen rotation or any other configuration change. If the device rotates while the post is running, the recreated screen shows a progress dialog that can never be dismissed, because the post's result goes to the old, destroyed screen. If it rotates while a failure is showing, the rebuilt dialog reports success, because the outcome is not kept. The running post and the last outcome should carry over to the recreated screen. The user should always see the real result, and a successful send should still clear the field.

The send button shows the non-cancelable progress dialog and then starts a MessagePostageTask. That task holds an IOperationCallback created inside onClick, so the callback belongs to the activity instance that was showing at the moment of the click. When the post finishes, onPostExecute calls that callback. The callback clears messageField on success and calls showOutcome, which removes the progress dialog and rebuilds the outcome dialog from the errorCode field.

Only the url is written to the saved-state bundle, and the comment in onSaveInstanceState says so. A configuration change therefore breaks things in two ways.

In the first case the device rotates while the post is in flight. The platform destroys the activity and builds a new one. It restores the managed dialogs that were showing, so the new instance shows the progress dialog again. The task is still running, but it still points at the old instance's callback. Its outcome goes to a destroyed activity, where showDialog probably fails or is simply lost. The new instance's progress dialog is not cancelable, and by its own comment it stays up until showOutcome removes it. Nothing in the new instance will ever call showOutcome, so the screen is stuck.

In the second case a post fails with LoginAsyncTask.NETWORK_ERROR_CODE and the outcome dialog is up when the user rotates. The recreated instance starts with errorCode at its default of 0. When the platform restores the outcome dialog it calls onCreateDialog, which calls convertToNotification(0). The user now reads message_postage_success_notification instead of login_activity_network_error_notification, even though the message was never delivered.

The fix has two parts. The first is to keep errorCode in the bundle next to the url, under its own key, and read it back in the branch of onCreate that already handles a non-null savedInstanceState. That alone fixes the second case: with the new lines, the same rotation rebuilds the dialog with the network error text. The key is only a Bundle entry inside the app, so nothing outside depends on its name.

The second part is to hand the running task over to the new instance. The activity already uses the classic managed-dialog calls, so the matching tool is onRetainNonConfigurationInstance on the old side and getLastNonConfigurationInstance on the new side. I keep the task in a pendingTask field. It is set when the post starts and cleared in showOutcome, because once the outcome has been shown there is nothing left to hand over. I considered a static holder for the task instead. I prefer the retain mechanism because it is scoped to exactly one configuration change and cannot leak into a later, unrelated launch of the screen.

The task's callback can no longer be final. MessagePostageTask gets attach and detach methods. Detach happens in onRetainNonConfigurationInstance, so the old instance is never called again. Attach happens on the new instance with a fresh callback. The post may finish in the gap between detach and attach. For that case onPostExecute stores the code in a nullable Integer when no callback is attached, and attach delivers it straight away. Both onPostExecute and attach run on the UI thread, so no locking is needed. The branch on 0 versus non-zero moves into a small deliver method so that both paths share it.

Building the callback moves out of onClick into a createCallback method, so that the click path and the re-attach path build the same thing. Its behaviour stays the same: on success it clears the field and shows outcome 0, and on failure it shows the given code. The comment about clearing only on success moves with it.

Where to re-attach matters. If I attached inside onCreate and the result had arrived during the change, showOutcome would run before the platform restores the saved dialogs and the EditText text. The restore would then bring back the progress dialog over the outcome, and bring back the text that a successful send should have cleared. onPostCreate runs after that restore, so in onCreate I only pick up the retained object, with an instanceof check, and the attach happens in onPostCreate. When the result arrives after attach, it comes through onPostExecute as a later UI-thread message, so the order is correct in that case too.

There is also the case where the activity is destroyed for good while a post runs. The progress dialog blocks the back key, but the activity could still be finished some other way. In onDestroy, when isFinishing() is true, I detach the task so its eventual result is just stored and dropped, and never touches a destroyed activity. On a configuration change onRetainNonConfigurationInstance has already detached it, so this only matters for the finishing case.

The retained task keeps whatever client it was given. If allowUntrustedSslCertificates had swapped in the permissive client, the swap was made before execute and travels with the task. The flag itself is still read once per onCreate, as its comment says.

One assumption remains: this relies on BaseActivity being a plain Activity that does not itself claim onRetainNonConfigurationInstance. That is probably so given the managed-dialog style, but it still has to be checked.

A test should pin down three things. First, after a failure and a recreation, the outcome dialog text matches the failure code and not the success text. Second, a recreation in the middle of a post ends with the progress dialog gone and the outcome dialog showing on the new instance. Third, a successful post delivered to a re-attached instance leaves messageField empty even though the field's text was restored during recreation. A case where the task finishes before re-attachment is worth its own check, because that result goes through the stored value rather than through onPostExecute directly.

@@ -59,6 +59,12 @@
 	private static final int PROGRESS_DIALOG_ID = 0;
 	private static final int OUTCOME_DIALOG_ID = 1;
 
+	/**
+	 * Saved-state key for errorCode, so an outcome dialog restored after recreation shows the same
+	 * text.
+	 */
+	private static final String ERROR_CODE_KEY = "com.cyvotia.app708848.messagepostage.ERROR_CODE";
+
 	private String url;
 	/**
 	 * Read once in onCreate; a config change while the screen is open is not seen until it is
@@ -68,8 +74,12 @@
 	private EditText messageField;
 	private Button sendButton;
 
-	// outcome of the last post: 0 when it succeeded, else one of LoginAsyncTask's error codes
+	// outcome of the last post: 0 when it succeeded, else one of LoginAsyncTask's error codes; kept
+	// across recreation
 	private int errorCode;
+
+	// the post in flight, if any; handed over to the next instance on a configuration change
+	private MessagePostageTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
 			}
 		} else {
 			url = savedInstanceState.getString(URL_EXTRA);
+			errorCode = savedInstanceState.getInt(ERROR_CODE_KEY, 0);
 		}
 
 		// Also rejects a url that is present but blank, on either path.
@@ -120,36 +131,59 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				IOperationCallback callback = new IOperationCallback() {
-
-					public void onOperationSucceeded() {
-						// The field is cleared only on success, so a failed message can be sent
-						// again unchanged.
-						messageField.setText("");
-						showOutcome(0);
-					}
-
-					public void onOperationFailed(int errorCode) {
-						showOutcome(errorCode);
-					}
-				};
-
 				MessagePostageActivity.this.showDialog(PROGRESS_DIALOG_ID);
 
 				// The text is taken at click time; edits made during the post do not change what
 				// is sent.
-				MessagePostageTask task = new MessagePostageTask(url, messageField.getText().toString(), callback);
+				MessagePostageTask task = new MessagePostageTask(url, messageField.getText().toString(),
+						createCallback());
 				if (allowUntrustedSslCertificates) {
 					// Replaces the task's default client before execute; the field is
 					// package-visible for this.
 					task.client = ConnectionUtils.createHttpClientThatAcceptsAnySslCertificate();
 				}
+				pendingTask = task;
 				task.execute();
 			}
 		});
+
+		// A post started before a configuration change may still be running; keep it so that
+		// onPostCreate can hand its outcome to this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MessagePostageTask) {
+			pendingTask = (MessagePostageTask) retained;
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only now, after the managed dialogs and the field text are restored, so an
+		// outcome that arrived during the change is not undone by that restore.
+		if (pendingTask != null) {
+			pendingTask.attach(createCallback());
+		}
+	}
+
+	private IOperationCallback createCallback() {
+		return new IOperationCallback() {
+
+			public void onOperationSucceeded() {
+				// The field is cleared only on success, so a failed message can be sent again
+				// unchanged.
+				messageField.setText("");
+				showOutcome(0);
+			}
+
+			public void onOperationFailed(int errorCode) {
+				showOutcome(errorCode);
+			}
+		};
 	}
 
 	private void showOutcome(int errorCode) {
+		// The post is over, so there is nothing left to hand over on a configuration change.
+		pendingTask = null;
 		// Set before showDialog because onCreateDialog reads this field when it builds the outcome
 		// dialog.
 		this.errorCode = errorCode;
@@ -162,8 +196,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the url is saved; errorCode is not.
+		// errorCode is saved too, so a restored outcome dialog is rebuilt with the same text.
 		outState.putString(URL_EXTRA, url);
+		outState.putInt(ERROR_CODE_KEY, errorCode);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only for a configuration change: the running post outlives this instance and the
+		// next one attaches to it in onPostCreate.
+		if (pendingTask != null) {
+			pendingTask.detach();
+		}
+		return pendingTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Closed for good while posting: the outcome has nowhere to go, so the task must not call
+		// back into this destroyed instance.
+		if (isFinishing() && pendingTask != null) {
+			pendingTask.detach();
+		}
 	}
 
 	@Override
@@ -231,7 +286,10 @@
 		HttpClient client = new DefaultHttpClient();
 		private final String url;
 		private final String message;
-		private final IOperationCallback callback;
+		// null while the task is between two activity instances
+		private IOperationCallback callback;
+		// the outcome, when the post finished while no callback was attached; delivered on attach
+		private Integer undeliveredErrorCode;
 
 		MessagePostageTask(String url, String message, IOperationCallback callback) {
 			this.url = url;
@@ -265,9 +323,37 @@
 			return errorCode;
 		}
 
+		/**
+		 * Directs the outcome to a new callback, delivering it at once if the post already
+		 * finished. Called on the UI thread.
+		 */
+		void attach(IOperationCallback callback) {
+			this.callback = callback;
+			if (undeliveredErrorCode != null) {
+				int errorCode = undeliveredErrorCode;
+				undeliveredErrorCode = null;
+				deliver(errorCode);
+			}
+		}
+
+		/**
+		 * Stops calling the current callback; a later outcome is kept until the next attach.
+		 */
+		void detach() {
+			callback = null;
+		}
+
 		@Override
 		protected void onPostExecute(Integer errorCode) {
 			// onPostExecute runs on the UI thread, so the callbacks may touch views and dialogs.
+			if (callback == null) {
+				undeliveredErrorCode = errorCode;
+			} else {
+				deliver(errorCode);
+			}
+		}
+
+		private void deliver(int errorCode) {
 			if (errorCode == 0) {
 				callback.onOperationSucceeded();
 			} else {
